Changing the adapter's current-act value or its empty-placeholder height after rows are on screen does not work reliably. Cards whose holders already exist keep the act value they were created with, even when they are recycled for other rows, so one list can mix old and new values. A placeholder that is already drawn keeps its old height until something else happens to rebind it. Both settings should take effect whenever they are changed, on existing rows as well as new ones, without redrawing unrelated rows. Setting them up front must keep working as it does today.

The adapter has two plain setters, setCurrentAct and setEmptyHeight, and both only store a value. Whether that value ever reaches the screen depends on when the caller happens to call. The class comment admits it: setCurrentAct must come before item holders are created, and setEmptyHeight before the placeholder is bound. Nothing enforces either rule, and breaking one fails silently.

The current-act case is the worse of the two. The value is handed to an ActivityHolder in onCreateViewHolder, right after hideTag, and the item branch of onBindViewHolder never passes it on again. A RecyclerView creates few holders and reuses them, so a holder created under one value carries it through every later row it serves. Rebinding does not help, because the bind only passes the entity and the top flag.

Take the list [marker, marker, act, act], where the markers are objects that are not ActivityResJo. By the class comment, position 0 is the city bar, position 1 the placeholder, and positions 2 and 3 are cards. Suppose setCurrentAct(1) runs, the list is drawn, and then setCurrentAct(2) runs. Today the holders at 2 and 3 still hold 1. If scrolling a longer list later forces a fresh holder, that one gets 2, and the same list then carries both values.

The height problem is milder but has the same shape. The placeholder does read mEmptyHeight on every bind, so a later bind would be right. But setEmptyHeight triggers no bind. With the same list drawn at a height of 300 pixels, setEmptyHeight(450) leaves the row at 300 until some unrelated notification touches it.

The first half of the cure is to hand the current act over at bind time instead of at creation. Every holder is bound after it is created, so a new holder still receives the value before its first bindData, in the same order as now. A recycled holder receives the current value each time it is reused. I keep hideTag at creation, since it depends on nothing that changes. There is no reason to pass the value in both places, so the creation-time call goes.

That alone fixes reuse but not cards that are already on screen, because no bind happens for them. So each setter also has to ask for a rebind of the rows that depend on its value. After setCurrentAct(2) in the example, the cards at 2 and 3 are bound again and both receive 2. After setEmptyHeight(450), only position 1 is bound again, this time with 450.

The obvious shortcut is notifyDataSetChanged, which resetTypeAndNotify already uses. I prefer not to use it here. A height change concerns one placeholder, and an act change does not concern the city bar, yet a full notification would invalidate everything. Instead I add one private helper, notifyRowsOfType, that walks the rows, asks getItemViewType for each, and reports each unbroken run of matching rows through notifyItemRangeChanged. For the example list it reports start 2, count 2 for cards, and start 1, count 1 for the placeholder.

Working in runs rather than assuming that cards begin at a fixed position matters, because a card may sit at position 0. With [act, marker, act], the cards are not adjacent, so the helper reports two ranges, start 0 with count 1 and start 2 with count 1, and leaves the placeholder alone. A list with no matching row reports nothing, and so does an empty one, since the loop is bounded by getItemCount.

Another option is to update only the act on existing holders, through a change payload, and skip the full bindData. That would be cheaper, but it is only safe if ActivityHolder never uses the act while binding its data. I would have to check that class before relying on it. Setting the act and then calling bindData is right either way, so I accept the extra binding work on a change that is probably rare.

Each setter returns early when the new value equals the stored one. A repeated call then costs nothing and causes no flicker. It also means that setCurrentAct(0) on a fresh adapter sends no notification. That is harmless, because mCurrentAct starts at 0 as an int field and every bind passes it on anyway.

Setup code should not notice any of this. ActivitiesActivity, for instance, constructs the adapter and then calls setEmptyHeight with a converted 300 dip. If the adapter is not attached to a RecyclerView at that moment, the notification has no listener and does nothing, and the first bind reads the stored height just as it does now.

There is one new obligation for callers. A changed value now sends a notification, and RecyclerView rejects notifications while it is computing a layout. A setter that used to be harmless there would throw if the value really differs. resetTypeAndNotify already carries the same restriction, so it is a familiar rule for this class, but the setter comments should state it. Rebound rows may also play the default change animation, which is acceptable for a visible change of state.

The data list is shared with the caller rather than copied, so the helper classifies rows from the list as it stands when the setter runs. If a caller has altered the list and not yet notified, the ranges describe the new content, and the caller still owes its own notification exactly as before. A notifyDataSetChanged that follows covers everything. I want the field comment to mention this, and the class comment and the note on mCurrentAct have to change because their ordering rules no longer hold.

Tests should register an AdapterDataObserver and check the ranges: start 2, count 2 for an act change on the four-row example, start 1, count 1 for a height change, two separate ranges for [act, marker, act], and silence for an equal value or a list without matching rows. A separate test should create one card holder, bind it, change the act, bind it again and confirm that the holder has the new value. That last case pins down the recycling fault, which a check of notifications alone would miss.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView from a mixed list in which ActivityResJo elements become activity cards. A
  * non-ActivityResJo object at position 0 becomes a city-picker bar, and one at position 1 becomes
  * an empty-data placeholder. getItemViewType classifies each position, onCreateViewHolder inflates
- * the matching holder and onBindViewHolder casts the element and binds it. setCurrentAct must be
- * called before item holders are created. setEmptyHeight must be called before the placeholder is
- * bound. resetTypeAndNotify replaces the set of positions marked as top entries and redraws every
- * row.
+ * the matching holder and onBindViewHolder casts the element and binds it. setCurrentAct and
+ * setEmptyHeight may be called before or after rows are drawn: every later bind uses the new
+ * value, and the rows that depend on it are rebound. resetTypeAndNotify replaces the set of
+ * positions marked as top entries and redraws every row.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
@@ -32,7 +32,8 @@
 
     /**
      * Held by reference and not copied, so changes the caller makes to this list show up only
-     * after a notify call.
+     * after a notify call. setCurrentAct and setEmptyHeight choose the rows to rebind from this
+     * list as it stands when they are called.
      */
     private List<Object> mActivities = null;
     /**
@@ -41,10 +42,13 @@
     private List<Integer> mTitlePosition = null;
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
+    /**
+     * Handed to the placeholder each time it is bound.
+     */
     private int mEmptyHeight = 0;
     /**
-     * Read only when an item holder is created, so a later change does not reach holders that
-     * already exist and are being recycled.
+     * Handed to an item holder each time it is bound, so a recycled holder does not keep the
+     * value that was current when it was created.
      */
     private int mCurrentAct;
     private boolean mShowTopTitle;
@@ -63,8 +67,17 @@
         this(context, datas, false, itemClickListener);
     }
 
+    /**
+     * Sets the value that every activity card is bound with. If it differs from the current one,
+     * the cards are rebound; an equal value does nothing. Like any notify call, a change must not
+     * be made while the RecyclerView is computing a layout.
+     */
     public void setCurrentAct(int currentAct){
+        if (mCurrentAct == currentAct) {
+            return;
+        }
         mCurrentAct = currentAct;
+        notifyRowsOfType(VIEW_TYPE_ITEM);
     }
 
     public void resetTypeAndNotify(List<Integer> topTypes) {
@@ -72,8 +85,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height that the empty-data placeholder is bound with. If it differs from the
+     * current one, the placeholder is rebound; an equal value does nothing. Like any notify call,
+     * a change must not be made while the RecyclerView is computing a layout.
+     */
     public void setEmptyHeight(int height) {
+        if (mEmptyHeight == height) {
+            return;
+        }
         mEmptyHeight = height;
+        notifyRowsOfType(VIEW_TYPE_EMPTY);
+    }
+
+    /**
+     * Asks for a rebind of the rows with the given view type and leaves all other rows alone.
+     * Neighbouring rows are reported together as one range.
+     */
+    private void notifyRowsOfType(int viewType) {
+        int count = getItemCount();
+        // First row of the run being collected, or -1 while outside a run.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     @Override
@@ -81,11 +127,10 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                // Each new card holder hides its tag and takes the current mCurrentAct value at
-                // creation time.
+                // Each new card holder hides its tag once, here. mCurrentAct can change later, so
+                // it is passed on in onBindViewHolder instead.
                 holder = new ActivityHolder(mInflater.inflate(R.layout.life_item_activity, parent, false), false, mShowTopTitle);
                 ((ActivityHolder)holder).hideTag();
-                ((ActivityHolder)holder).setCurrentAct(mCurrentAct);
                 break;
             case VIEW_TYPE_EMPTY:
                 holder = new EmptyDataHolder(mInflater.inflate(R.layout.empty_data_layout,null,false), mContext);
@@ -106,7 +151,11 @@
                 // The flag is a membership test on positions, not on entities: with topTypes [2,
                 // 5], only the cards at positions 2 and 5 get typeTop true.
                 boolean typeTop = mTitlePosition != null && mTitlePosition.contains(position);
-                ((ActivityHolder) holder).bindData(entity, typeTop);
+                ActivityHolder activityHolder = (ActivityHolder) holder;
+                // Set before bindData and on every bind, because a recycled holder may still have
+                // an older value.
+                activityHolder.setCurrentAct(mCurrentAct);
+                activityHolder.bindData(entity, typeTop);
                 break;
             case VIEW_TYPE_EMPTY:
                 ((EmptyDataHolder)holder).bindData(R.drawable.tip_no_data_sweat, R.string.empty_data_suggest1,mEmptyHeight);
